The member picker always opens scrolled to the top with nothing marked, even when the calling screen already has a family member chosen. With several members the user cannot see who is currently selected, and backing out reports RESULT_OK, so the caller only learns that no row was tapped. Callers should be able to name the member they currently work with. That member's row should then show as marked and be scrolled into view, and leaving without a tap should report that member's ID. Callers that name no member must behave exactly as they do today.

Right now onCreate reads every account through AccountDB and builds a ListView with an unselectable header. It attaches selectMemberListener and reads a single optional extra, "showRewardPoints", which it hands to MemberSelectAdapter. Its last step is setResult(RESULT_OK). A tap replaces that result with the tapped account's ID and closes the screen. Nothing in onCreate tells the screen which member the caller already has, so every opening looks the same.

That works when the caller only wants a fresh pick. The callers, though, are screens such as the treatments, rewards and emergency screens. They each start this activity with MEMBER_SELECT_RESULT and then act on whichever member comes back, so they almost certainly hold a current member already. A user who opens the picker just to check who is selected, or who changes their mind, gets an unmarked list and no hint of the current choice.

Backing out has the same gap. The early setResult(mainAccount.getID()) is always replaced by the final setResult(RESULT_OK), and the comment above that call says so. A caller that gets RESULT_OK has to remember on its own side what was selected before. I would rather the screen report "you still have member X" in the same shape as a tap, as the account ID in the result code, so the caller's existing handling of an ID keeps working.

The plan is an optional int extra that callers may add next to "showRewardPoints". I add a public constant for its key, EXTRA_CURRENT_ACCOUNT, because callers have to use that name. Adding a public constant is compatible: no existing caller puts this key in its extras, so for them nothing changes. The early setResult(mainAccount.getID()) stays as it is, since it is replaced in every case anyway.

In onCreate, inside the existing block that reads the extras, I check containsKey rather than using a default value. Any default I could choose, such as -1 or 0, is also a plausible result code: -1 equals RESULT_OK and 0 equals RESULT_CANCELED. containsKey keeps "no current member" separate from every int value. When the key is present, a small static helper walks items and returns the index of the account whose getID() matches, or -1. I then add lv.getHeaderViewsCount() to turn that index into a list position. The header takes position 0, and the existing listener's getAdapter().getItem(position) works on the same header-inclusive positions. If no stored account has that ID, I log it with the file's tag and leave the position at -1. The screen then behaves as today.

To show the mark I use the ListView's own single choice mode: setChoiceMode(CHOICE_MODE_SINGLE) next to setOnItemClickListener, then setItemChecked and setSelection once the adapter is set. I considered passing the ID into MemberSelectAdapter so it could draw the highlight itself. That would change a constructor other code may call and spread the job across two classes. The list's checked state belongs to the list, and keeping it there keeps the change inside this screen. How strongly the mark shows depends on how the adapter's rows respond to the activated or checked state. The scroll from setSelection works either way.

Order matters here. setItemChecked and setSelection need the adapter in place, so they come right after lv.setAdapter(ma). The position, however, is worked out inside the extras block, which runs after addHeaderView, so getHeaderViewsCount() already returns the right count there. In single choice mode a tap also checks the tapped row before onItemClick runs. That is harmless, because the listener sets the result and finishes straight away.

The final result depends on whether a stored current account was found. If it was, setResult(currentAccountID) replaces RESULT_OK; otherwise setResult(RESULT_OK) stays exactly as it is now. The comment above the call currently says leaving reports RESULT_OK until a tap, which would become wrong, so I rewrite it to cover both cases. I also extend the file's header comment and the listener's javadoc so they describe the new extra, and note that tapping the current member reports its ID like any other row.

A worked example: items hold accounts with IDs 3, 5 and 8, and the caller passes 8. Today the extra is ignored, the list opens at the top with nothing checked, and pressing back returns result code -1 (RESULT_OK). With the change the helper returns index 2 and the header count of 1 makes position 3. That row is checked and scrolled to, and back returns result code 8, the same thing the caller would get if the user tapped that row.

A second example: the caller passes 12, which is not stored. The helper returns -1, a debug line is logged, nothing is checked, and back still returns RESULT_OK. That is the same as a caller passing nothing, and the right fallback, because reporting an ID the database does not know would hand the caller a member it cannot load.

Configuration changes need no extra code. The intent extras survive recreation, so onCreate works out the same position again. AbsListView saves and restores its own checked state and scroll position through the empty onSaveInstanceState and onRestoreInstanceState, which both still call super. onActivityResult and the passing up of FINISH_RESULT and MAIN_MENU_RESULT are untouched. Those results come from child screens and finish this one before the current-member result could matter.

Tests should check the following. Starting the screen without the extra still gives RESULT_OK on back, with nothing checked. Starting it with a stored ID checks the row at index plus header count and gives that ID on back. Starting it with an unknown ID falls back to RESULT_OK. Tapping a different row still gives that row's ID. The existing test that feeds MEMBER_SELECT_RESULT with an account ID into a caller's onActivityResult is unaffected. The result code for a chosen or kept member is shaped the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored account in a list under a header and returns the tapped account's ID to the
  * caller as the activity result code. Accounts are read once from AccountDB in onCreate, and the
- * click listener turns a tapped row back into its AccountItem before closing. Finish and main-menu
- * results from child screens are passed up, so a chain of screens closes together.
+ * click listener turns a tapped row back into its AccountItem before closing. A caller may name the
+ * account it currently works with; that row is then marked and scrolled into view, and leaving
+ * without a tap reports that account's ID. Finish and main-menu results from child screens are
+ * passed up, so a chain of screens closes together.
  */
 package com.zentarel.dental;
 
@@ -24,6 +26,18 @@
 	public static final String tag = MemberSelect.class.getSimpleName();
 
 	public static final int MEMBER_SELECT_RESULT = 29;
+
+	/**
+	 * Optional int extra holding the ID of the account the caller currently works with. Callers that
+	 * leave it out keep the plain behaviour: no row is marked and leaving reports RESULT_OK.
+	 */
+	public static final String EXTRA_CURRENT_ACCOUNT = "currentAccountID";
+
+	/** ID named by EXTRA_CURRENT_ACCOUNT; only meaningful while currentAccountPosition >= 0. */
+	private int currentAccountID;
+
+	/** List position of the current account's row, header included, or -1 if there is none. */
+	private int currentAccountPosition = -1;
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -53,7 +67,7 @@
 	/**
 	 * Because addHeaderView wraps the list's adapter, getAdapter().getItem(position) already
 	 * accounts for the header row. The caller receives the account ID as the result code itself,
-	 * not inside an Intent.
+	 * not inside an Intent. Tapping the caller's current account reports its ID like any other row.
 	 */
 	public AdapterView.OnItemClickListener selectMemberListener = new AdapterView.OnItemClickListener() {
 
@@ -89,19 +103,56 @@
 		lv.addHeaderView(this.getLayoutView(R.layout.member_select_header),
 				null, false);
 		lv.setOnItemClickListener(selectMemberListener);
+		// Single choice mode lets the caller's current account show as checked; a tap still closes
+		// the screen straight away through selectMemberListener.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		boolean showRewardPoints = false;
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			showRewardPoints = b.getBoolean("showRewardPoints", false);
+			// containsKey rather than a default value: any int could be a real account ID.
+			if (b.containsKey(EXTRA_CURRENT_ACCOUNT)) {
+				currentAccountID = b.getInt(EXTRA_CURRENT_ACCOUNT);
+				int index = findAccountIndex(items, currentAccountID);
+				if (index >= 0) {
+					currentAccountPosition = index + lv.getHeaderViewsCount();
+				} else {
+					Log.d(tag, "current account " + currentAccountID
+							+ " is not stored");
+				}
+			}
 		}
 		MemberSelectAdapter ma = new MemberSelectAdapter(this, items,
 				showRewardPoints);
 		lv.setAdapter(ma);
+		if (currentAccountPosition >= 0) {
+			lv.setItemChecked(currentAccountPosition, true);
+			lv.setSelection(currentAccountPosition);
+		}
 
-		// Until a row is tapped, leaving this screen reports RESULT_OK, because this call replaces
-		// the result set above; a tap replaces it again with the chosen account's ID.
-		setResult(RESULT_OK);
+		// Until a row is tapped, leaving this screen reports the caller's current account when it is
+		// stored and RESULT_OK otherwise, because this call replaces the result set above; a tap
+		// replaces it again with the chosen account's ID.
+		if (currentAccountPosition >= 0) {
+			setResult(currentAccountID);
+		} else {
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * Returns the index in items of the account with the given ID, or -1 if no stored account has
+	 * that ID. The index does not count the list header.
+	 */
+	private static int findAccountIndex(ArrayList<AccountItem> items,
+			int accountID) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getID() == accountID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
